Selected cells in the report tables are painted in bold but measured as if they were plain. Bold text usually runs wider, so the width and right edge a panel gets back can fall short of what is painted, and a table can be judged to fit when it does not. Selected cells should be measured in the font they are painted in, and a panel should be able to ask for that width before placing a cell. Reports with selected cells may therefore come out wider, or shrink sooner. Unselected cells and plain string measurement must stay the same.

The layouter sorts cells by their selected flag: selected ones go to the bold list and are painted in Dialog bold, the rest go to the plain list and are painted in Dialog plain. Measuring does not follow that split. There is one metrics field, prepareFont fills it from the plain font, and placeCell uses it for every cell. The comment above the width assignment says so openly: widths come from the plain font even for cells that are drawn bold.

That matters because placeCell does two things with the number. It stores it in cell.width and returns left plus that width as the cell's right edge. The shipping report panel takes the maximum of those returned edges while it lays out rows, and asks the layouter to shrink its font on overflow. The overflow decision probably rests on those edges, so a selected cell whose bold text runs past its plain width can slip through as fitting.

An example with assumed widths makes this concrete. Say a selected cell is placed at left 10, and its text is 60 pixels wide in plain and 66 in bold. Today cell.width becomes 60 and the call returns 70, while the glyphs reach about 76. If the available edge is 72, the layout looks fine and the text sticks out. With the bold metrics, cell.width is 66 and the call returns 76, so a comparison against 72 sees the overflow.

The same cell without the flag is the control case. It goes to the plain list, is painted plain, measures 60 and returns 70, both now and afterwards. Its vertical position does not enter into this either: y is top plus the ascent in both cases, and I have no reason to touch it. The difference should be confined to the width of selected cells and the edge derived from it.

The simplest remedy would be a fudge, such as adding a pixel per character for selected cells. I don't want that. The gap between bold and plain advances depends on the letters, the size and the platform's Dialog mapping, so any constant would be wrong somewhere. The toolkit can give exact metrics for the bold font, so the layouter should keep two sets and choose by the flag that already picks the list. I rename the existing field to plainMetrics so that it pairs with boldMetrics, just as the two lists pair up; it is private, so nobody outside is affected.

Fetching the bold metrics needs a little care. prepareFont currently leaves the graphics object set to the plain font, and a panel may draw something of its own afterwards and count on that. Setting bold on the graphics and reading its metrics would work, but only if plain were set again as the last step. Graphics has a getFontMetrics variant that takes a font and leaves the current one alone, so I use that for bold and keep the plain part as it is. The state that prepareFont leaves behind is then the same as before.

Once there are two measured fonts and two painted ones, the family and style are spelled out in four places. That invites the very mismatch I am trying to remove: someone changes the painted font and forgets the measured one. A small private helper, cellFont, builds the font for a given boldness at the current size, and both drawCells and prepareFont go through it. It yields the same Dialog family, styles and size that drawCells asks for today, so the painting itself does not change.

Correcting placeCell alone leaves a gap. The shipping report panel sizes columns with textWidth on label and value strings before anything is placed, and textWidth knows only the string. If a value in such a column turns out to be selected, the column can still be too narrow for it. So the layouter also needs to tell the width of a cell up front. I add cellWidth, which takes the TextRow, picks the metrics by its flag and returns the width without storing anything. placeCell uses it too, so the width asked for beforehand and the width assigned later cannot differ as long as the text, the flag and the prepared font are unchanged.

I considered making textWidth itself return the bold width, or the larger of the two. That would quietly widen every column for text that is never painted bold, and the method has no way to know which case it is in. It stays a plain measurement, with a comment pointing to cellWidth for cells that may be selected. The panels' existing calls therefore compile and return what they do today. Moving column sizing over to cellWidth is a separate step in the panels, and until it happens a column sized through textWidth can still be tight for a selected value.

The visible effect on existing reports is intended but should be stated plainly. Where a selected cell defines the right edge, that edge moves outward by the difference between the bold and plain widths, so a table may come out slightly wider or its font may drop a step earlier. An empty text measures zero in either font, so it changes nothing. A report with no selected cells keeps its widths exactly. The requirement to call prepareFont first also remains and now covers cellWidth, since both sets of metrics are filled there; the header comment has to say this.

A test can draw into a BufferedImage, so no window is needed. It should place a selected and an unselected cell with the same text and compare each width with the metrics of Dialog bold and Dialog plain at the layouter's size, rather than with fixed pixel counts, which vary between machines. It should also check that the returned edge is left plus that width, that cellWidth gives the same number before placement, and that textWidth on the same string still matches plain.

Two more checks are worth having. After prepareFont the graphics object should still report a plain Dialog font, which guards against someone later fetching the bold metrics by switching fonts. And after a successful shrink followed by another prepareFont, a selected cell should match the bold metrics of the smaller size, because stale bold metrics beside fresh plain ones would be an easy mistake to make. Filling both in the same method is what rules that out.

@@ -1,9 +1,11 @@
 /*
  * Measures and places text cells for the report tables and later draws them. placeCell files each
  * TextRow in a bold or plain list by its selected flag and sets its position and width from the
- * cached font metrics. prepareFont must therefore run before any placeCell or textWidth call, and
- * reset clears both lists before a new layout. drawCells paints the bold list first, then the
- * plain list.
+ * cached metrics of the font that list is drawn in. cellWidth gives the same width without placing
+ * the cell, so that a panel can size a column first; textWidth always measures in the plain font.
+ * prepareFont must therefore run before any placeCell, cellWidth or textWidth call, and reset
+ * clears both lists before a new layout. drawCells paints the bold list first, then the plain
+ * list.
  */
 package app.ui;
 
@@ -16,7 +18,10 @@
 
 final class TextLayouter {
    private Graphics2D graphics;
-   private FontMetrics metrics;
+   // Both are taken at the font size of the last prepareFont. Selected cells are measured with the
+   // bold metrics, all other text with the plain ones.
+   private FontMetrics plainMetrics;
+   private FontMetrics boldMetrics;
    private int fontSize;
    int rowHeight;
    private int ascent;
@@ -45,7 +50,7 @@
 
    final void drawCells(int offsetY) {
       if(this.boldCells.size() > 0) {
-         this.graphics.setFont(new Font("Dialog", Font.BOLD, this.fontSize));
+         this.graphics.setFont(this.cellFont(true));
 
          for(TextRow cell : this.boldCells) {
             cell.draw(offsetY, this.graphics);
@@ -53,7 +58,7 @@
       }
 
       if(this.plainCells.size() > 0) {
-         this.graphics.setFont(new Font("Dialog", Font.PLAIN, this.fontSize));
+         this.graphics.setFont(this.cellFont(false));
 
          for(TextRow cell : this.plainCells) {
             cell.draw(offsetY, this.graphics);
@@ -79,9 +84,17 @@
       return shrunk;
    }
 
+   // the font for bold or plain cells at the current size, used for measuring and for drawing
+   private Font cellFont(boolean bold) {
+      return new Font("Dialog", bold ? Font.BOLD : Font.PLAIN, this.fontSize);
+   }
+
    final void prepareFont() {
-      this.graphics.setFont(new Font("Dialog", Font.PLAIN, this.fontSize));
-      this.metrics = this.graphics.getFontMetrics();
+      this.graphics.setFont(this.cellFont(false));
+      this.plainMetrics = this.graphics.getFontMetrics();
+      // The bold metrics are fetched without switching fonts, so the graphics stay on the plain
+      // font for whatever the caller draws next.
+      this.boldMetrics = this.graphics.getFontMetrics(this.cellFont(true));
    }
 
    final int placeCell(int left, int top, TextRow cell) {
@@ -92,16 +105,23 @@
       }
 
       top += this.ascent;
-      FontMetrics fontMetrics = this.metrics;
       cell.x = left;
       cell.y = top;
-      // Widths are measured with the plain font set by prepareFont, even for cells that are drawn
-      // bold.
-      cell.width = fontMetrics.stringWidth(cell.text);
+      // The width comes from the font the cell is drawn in, so the right edge returned here also
+      // holds for bold cells.
+      cell.width = this.cellWidth(cell);
       return left + cell.width;
    }
 
+   // Width that placeCell will give this cell: bold metrics for a selected cell, plain metrics
+   // otherwise. The cell is neither changed nor filed in a list.
+   final int cellWidth(TextRow cell) {
+      FontMetrics fontMetrics = cell.selected ? this.boldMetrics : this.plainMetrics;
+      return fontMetrics.stringWidth(cell.text);
+   }
+
+   // width of the text in the plain font; use cellWidth for a cell that may be selected
    final int textWidth(String text) {
-      return this.metrics.stringWidth(text);
+      return this.plainMetrics.stringWidth(text);
    }
 }
